The filter drawer's confirm button sends whatever is in the two price boxes. A minimum of 500 with a maximum of 100, or text that is no price at all, goes to the hosting screen and the drawer closes, leaving the user with a pointless search and no hint why.

Confirm should accept only empty boxes or plain non-negative amounts, with the minimum not above the maximum. Otherwise nothing is sent, the drawer stays open and the box to correct is marked with a short message. Marks should go once they no longer apply. Reset must always work, and valid prices must arrive exactly as today.

The confirm listener does one thing today: it calls post(false). In post, the minimum and the maximum are taken from editMin and editMax with getText().toString().trim() and put straight into a TofragmentEvent. Nothing between the tap and the event looks at what the text means, and the comment at the top of the file admits that the text is not checked as numbers.

So the drawer accepts ranges that cannot match anything. With "500" in the minimum and "100" in the maximum, the event carries min "500" and max "100", and by the class comment the drawer then closes. With "abc" in the minimum, the event carries "abc". Either way the boxes that explain a strange result are out of sight by the time the user sees it.

The check belongs here and not in the receiving screens. Six activities create this fragment with its plain constructor, so a check on their side would have to be repeated in each of them. It would also come too late, because the drawer is the only place where the wrong box can be pointed at while the user is still looking at it.

I considered swapping the two values silently when they are in the wrong order. That handles "500" and "100" but does nothing for "abc", and it guesses: somebody who types 500 and 100 may have dropped a zero from the second number. Marking the box with setError and leaving the correction to the user is more honest, and EditText already offers it without any change to the layout.

An input type on the boxes would not be enough either. The layout may well ask for a numeric keyboard already, which I would still check, but a numeric keyboard typically lets a lone "." through and can never know that the minimum exceeds the maximum. The order of the two prices needs code that sees both boxes.

For a single box I want a narrow definition of a price. PRICE accepts digits with an optional fraction, including the half-finished forms "5." and ".5", because those are harmless and are sent today. It refuses signs, exponents, inner spaces and digits outside 0 to 9. Relying on BigDecimal alone and catching its exception would let "-5" and "1e5" pass, which nobody means as a shop price. With the pattern in front, everything that reaches BigDecimal parses, so no exception handling is needed.

An empty box stays legitimate: it leaves that side of the range open. Text of only spaces trims to empty and counts the same way. The order is compared only when both boxes hold something, and with compareTo, so "100" against "100.0" is equal and passes, as does any pair of identical prices. Comparing the strings would get "90" against "100" wrong, and going through double would bring rounding into a question that has an exact answer.

With "500" and "100", the new confirm listener calls checkRange first. Both boxes pass the single check, the comparison finds the minimum greater, editMax gets the range message and the focus, and checkRange returns false, so post is never reached and no event goes out. With "abc" and "100", checkPrice marks editMin, which takes the focus, and again nothing is posted. With "99.5" and an empty maximum, checkRange returns true and the event carries "99.5" and "", the same strings as under the present lines.

That last point matters to me: the event must keep carrying the typed text and not a normalised number. The receivers probably forward these strings to the server, so turning "100.0" into "100" would be a change nobody needs. priceText is the same trim that post performs now, shared between the check and the event so that both always look at the same value.

Timing of the feedback needs some care. Judging the order on every keystroke would nag: with a minimum of 50, typing 100 passes through "1" and "10", both below 50. So the order is judged only on confirm. A box that is no price by itself can be marked earlier, when it loses focus, since at that moment the user has finished with it.

Marks also have to go away. A range mark sits on editMax, yet the user may well fix it by lowering the minimum, and then the message on the other box would be stale. So any change of text clears both boxes and then runs checkPrice on the other one: a range mark disappears, while a mark for "abc" is put back because it is still true. Losing focus, by contrast, never clears anything, so moving from the marked maximum to the minimum keeps the mark until something is really changed.

Reset goes on calling post(true) directly, without the check. It empties both boxes first, and setText runs the same text listener, so the marks vanish along with the text. Emptying the minimum may put a mark back on a wrong maximum for an instant, but emptying the maximum on the next line clears it. The listeners are attached only after both fields are assigned, so neither ever handles a missing partner.

For the hosting screens there is one visible difference: a tap on confirm with an unusable range produces no event. A screen that merely waits for the event is unaffected, and I expect all of them do just that, though a quick look for anything that counts on an event per tap is worthwhile. The two messages are in Chinese, which I take to be the language of the app's interface, and sit beside the pattern as constants.

A test should pin down the table of cases: both empty, one side empty, equal amounts, "100" with "100.0", and "90" with "100" all post, with the strings unchanged; "500" with "100", "abc", "-5", "1e5" and "." post nothing and mark the right box. It should also confirm a bad order, lower the minimum and see the mark on the maximum go, and press reset over two wrong boxes to see one event with empty prices and no marks left. The mark popup itself is best looked at by hand, since it has to fit inside the drawer.

@@ -2,8 +2,9 @@
  * Fills a three-column grid with provinces fetched once when the view is created, and keeps the
  * chosen province id in areaId, with "" meaning none. Tapping the chosen province again clears it,
  * and each tap redraws the whole grid so only the chosen one is red. Both buttons go through post,
- * which reads the two edit boxes at the moment of the click, so the event carries their text
- * trimmed but not checked as numbers.
+ * which reads the two edit boxes at the moment of the click and sends their text trimmed. Confirm
+ * gets there only when checkRange accepts both boxes; otherwise the box to correct is marked,
+ * nothing is posted and the drawer stays open. Reset empties the boxes and is never held back.
  */
 package com.dg.compass.sousuo;
 
@@ -14,6 +15,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +38,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The filter drawer of the goods lists: a price range and a province. Confirm and reset post a
  * TofragmentEvent to the hosting screen (reset with rest set, so the screen does not search) and
- * close the drawer.
+ * close the drawer. Confirm does so only for a usable price range: each box empty or a plain
+ * amount, and the minimum not above the maximum.
  */
 public class FilterFragment extends Fragment {
 
+    /**
+     * A plain amount such as "100", "99.5", "5." or ".5". Signs, exponents and inner spaces do not
+     * match, so whatever matches can be handed to BigDecimal.
+     */
+    private static final Pattern PRICE = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    private static final String PRICE_ERROR = "请输入正确的价格";
+    private static final String RANGE_ERROR = "最高价不能低于最低价";
+
+    /**
+     * An empty price box leaves its side of the range open.
+     */
     private EditText editMin;
     private EditText editMax;
     private CommonAdapter<ZnzProvince> areaAdapter;
@@ -74,6 +91,9 @@
         }
         editMin = view.findViewById(R.id.edit_min);
         editMax = view.findViewById(R.id.edit_max);
+        // Only after both are assigned, since each listener also touches the other box.
+        watchPrice(editMin, editMax);
+        watchPrice(editMax, editMin);
         RecyclerView recyArea = view.findViewById(R.id.recy_area);
         recyArea.setLayoutManager(new GridLayoutManager(getContext(), 3));
         areaAdapter = new CommonAdapter<ZnzProvince>(getContext(), R.layout.register_shenfen_poprecy_item, areas) {
@@ -100,6 +120,7 @@
             @Override
             public void onClick(View v) {
                 // Cleared before post, so the reset event carries empty min, max and areaId.
+                // Emptying the boxes also lifts their error marks, through watchPrice.
                 editMin.setText("");
                 editMax.setText("");
                 areaId = "";
@@ -110,12 +131,50 @@
         ((Button) view.findViewById(R.id.btn_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post(false);
+                // A refused range posts nothing and leaves the drawer open for the correction.
+                if (checkRange()) {
+                    post(false);
+                }
             }
         });
         // Runs on each onCreateView, so a recreated view fetches the list again.
         getProvince();
         return view;
+    }
+
+    /**
+     * Marks box when the user leaves it with something that is no price, and lifts marks that no
+     * longer apply as soon as its text changes. other is the other end of the range.
+     */
+    private void watchPrice(final EditText box, final EditText other) {
+        box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The order of the two prices waits for confirm, as the other one may not have
+                // been typed yet.
+                if (!hasFocus) {
+                    checkPrice(box);
+                }
+            }
+        });
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                box.setError(null);
+                // A range mark on the other box may be outdated now, but a mark for a wrong price
+                // there still holds, so checkPrice sets that one again.
+                other.setError(null);
+                checkPrice(other);
+            }
+        });
     }
 
     private void getProvince() {
@@ -138,12 +197,50 @@
     }
 
     /**
+     * True when the range may be sent; otherwise the box to correct is marked and focused.
+     */
+    private boolean checkRange() {
+        // Both are checked before deciding, so two wrong boxes are marked at once.
+        boolean minOk = checkPrice(editMin);
+        boolean maxOk = checkPrice(editMax);
+        if (!minOk || !maxOk) {
+            (minOk ? editMax : editMin).requestFocus();
+            return false;
+        }
+        String min = priceText(editMin);
+        String max = priceText(editMax);
+        // Equal prices are a valid range.
+        if (min.isEmpty() || max.isEmpty() || new BigDecimal(min).compareTo(new BigDecimal(max)) <= 0) {
+            return true;
+        }
+        editMax.setError(RANGE_ERROR);
+        editMax.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks box and returns false unless it is empty or holds a plain amount.
+     */
+    private boolean checkPrice(EditText box) {
+        String text = priceText(box);
+        if (text.isEmpty() || PRICE.matcher(text).matches()) {
+            return true;
+        }
+        box.setError(PRICE_ERROR);
+        return false;
+    }
+
+    private String priceText(EditText box) {
+        return box.getText().toString().trim();
+    }
+
+    /**
      * rest is true only from the reset button.
      */
     private void post(boolean rest) {
         TofragmentEvent event = new TofragmentEvent();
-        event.setMin(editMin.getText().toString().trim());
-        event.setMax(editMax.getText().toString().trim());
+        event.setMin(priceText(editMin));
+        event.setMax(priceText(editMax));
         event.setDepartmentName(departmentName);
         event.setAreaId(areaId);
         event.setRest(rest);
